The driver prints a dialog that the app shows, but a script can do little with it. `tap`, `type`, `slide`, `drag`, `swipe` and `back` still act on the activity's views underneath, and `shot` leaves the dialog out of the picture. When two dialogs are stacked, only the latest is known.

While dialogs show over the foreground activity, these steps should act on the topmost one only, as a finger does. A step that names something covered by the dialog should fail and say so. The print and the shot should include every showing dialog of that activity.

The driver has two different ideas of what is on the screen. `dump` prints the activity's views and then the latest dialog, and `roots()` offers Compose both decor views. The steps that look for an Android view, however, start from `activity().window.decorView`, which is the activity's own window. A dialog has its own window and its own decor view, so that search can never reach it.

Take a script whose screen shows a dialog with an ordinary `Button` labelled OK, over an activity that has no such label. Today the print lists the button, yet `tap:OK` searches the activity's decor view and finds nothing. It then searches the Compose nodes, finds nothing there either, and stops with `nothing to tap named "OK"`. With the search starting at the dialog's decor view, the same step finds the button and clicks it.

The opposite mistake is quieter. If the activity has a view called Save and a dialog covers it, `tap:Save` succeeds today, although a finger could not get there. Compose has a similar problem, because `roots()` lists the activity before the dialog: when both contain the node Cancel, `firstOrNull` picks the one underneath. A run can therefore go on along a path that no user could take.

`back()` has the same fault with a larger effect. It always asks the current activity to go back, so pressing back with a dialog open may finish the activity instead of closing the dialog. The key belongs to the window in front, so the topmost dialog gets `onBackPressed()` first, and the activity hears of it only when no dialog shows. A dialog that is not cancelable then stays open, which is also what a device does.

I want one function that answers which window is in front, and every step should ask it. `front()` returns the topmost dialog's decor view, or the activity's when there is none. Trying the dialog first and then falling back to the activity would be a smaller change in behaviour, but it would keep the false success on covered views. So I choose to search only the front window. Scripts that tap beneath an open dialog will now fail, and that is deliberate.

Such a failure should explain itself. A bare `nothing to tap named "Save"` would puzzle someone who sees Save in the print just above it. When a lookup fails, I search the windows beneath for the same name and, if it is there, extend the message to say that a dialog covers it. With no dialog there are no windows beneath, so the existing messages keep their exact text. An empty name is excluded from this check, because `findView` would match any view with empty text.

Finding the topmost dialog needs more than `ShadowDialog.getLatestDialog()`. Suppose dialog A opens dialog B and B is then dismissed. The latest dialog is still B, B is not showing, and so both `roots()` and `dump` report no dialog although A is on the screen. `getShownDialogs()` keeps all of them in the order they were shown, so filtering it by `isShowing` and reading it from the end gives A again.

That list can hold the same dialog twice, since each `show()` probably adds an entry, and a dialog fragment probably hides and shows its dialog around the `home` step. I therefore apply `distinct()` after reversing the list, not before. The entry that survives is then the most recent one, which places a dialog that is shown again on top, where it belongs.

A dialog must also belong to the activity in front. If a dialog's button starts another activity and the dialog stays open, the dialog remains showing beneath the new screen. Without a check, every later tap would go to that hidden dialog. I find the owner by unwrapping the dialog's context until an `Activity` appears, because `ownerActivity` is not reliably set for dialogs that are built directly. A dialog with no activity in its context counts as being in front. As a consequence, the print no longer lists a dialog that belongs to an activity underneath.

The gestures need little else. `drag()` works from coordinates within the view's window and dispatches through `rootView`, so once the view comes from the dialog, the events go to the dialog's window. `swipe` takes its width from the root it is given, which means that on a dialog it moves across the dialog and not across the whole screen. That is the sensible reading of dragging a finger across the window in front.

`pass()` draws the foreground window on every slice of time, because Robolectric draws no frames and Compose lays out its Android views only when drawn. A dialog needs the same treatment, or an embedded view inside it would stay without a layout and a fade would not move on. Drawing everything in `roots()` covers the activity and all its dialogs with the same size check as today.

For `shot`, the dialogs go over the activity from the lowest to the topmost, each after the dimming its window asks for. The dimming code already exists for translucent activities, so I move it into a helper and use it in both cases. The position comes from `Gravity.apply` with the window's gravity and offsets, since the decor view's own coordinates start at its window's corner. On a root of 1200 by 2600 pixels, a centred dialog of 900 by 600 without offsets lands at left 150 and top 1000. If it asks for a `dimAmount` of 0.6, the black drawn beneath it has an alpha of 153. The image keeps the activity's size.

The system screenshot step goes through `shot`, so its image will contain the dialogs as well, which matches what a phone saves. One limit remains: when a translucent activity covers another one that has a dialog, that lower dialog is not drawn, because only dialogs of the foreground activity count. I accept this, since such a dialog cannot be touched either. Other tests that I know of use `FolderMediaStore` from here, and nothing about it has to change.

A test should pin down the behaviour with two stacked dialogs over an activity that shares a label with them. The tap has to reach the upper dialog, `back` has to close only that one, and the next print has to show the lower dialog still there. Naming a view of the activity should fail with the extended message. A second case should start an activity from an open dialog and check that taps reach the new screen, and that the dialog is in front again after returning. I would also check a `shot` for a dimmed corner and an undimmed dialog in the middle.

@@ -79,6 +79,8 @@
  *       alarms               fire each alarm the app has set, as the system does at its time
  *       push:KEY=VALUE,...   hand a push message with those data to the app's messaging service, the app away
  *   Each step but dump is followed by a print of the screen (each toast and notification once, when shown).
+ *   While dialogs show over the activity in front, tap, type, back, swipe, slide and drag act on the topmost one only: what
+ *   it covers is out of a finger's reach. The print lists all of them, the topmost last, and shot draws them over the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, not Robolectric's small default
@@ -139,7 +141,7 @@
                 "swipe" -> swipe(arg == "right")
                 "shot" -> shot(File(arg))
                 "slide" -> slide(arg.substringBefore('='), arg.substringAfter('=').toFloat())
-                "drag" -> (findView(activity().window.decorView, arg.substringBefore('=')) ?: error("no view $arg")).let { view ->
+                "drag" -> (findView(front(), arg.substringBefore('=')) ?: missing(arg.substringBefore('='), "no view $arg")).let { view ->
                     val (from, to) = arg.substringAfter('=').split('>').map { it.toFloat() * view.width }
                     drag(view, from, to, 10)
                 }
@@ -186,6 +188,8 @@
 
     @Suppress("DEPRECATION")
     private fun back() {
+        // The key goes to the window in front: a dialog closes (or refuses to) and the activity does not hear of it.
+        dialogs().firstOrNull()?.let { it.onBackPressed(); return }
         val current = activity()
         if (current is androidx.activity.ComponentActivity) current.onBackPressedDispatcher.onBackPressed() else current.onBackPressed()
     }
@@ -198,36 +202,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             settle() // an activity started while time passes comes to the front then, as on a device
             // Robolectric draws no frames; Compose lays its Android views (the gallery's grid) out when drawn.
-            foreground?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
-                ?.let { draw(it, android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
+            roots().filter { it.width > 0 && it.height > 0 }
+                .forEach { draw(it, android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
             left -= step
         }
     }
 
     private fun tap(name: String) {
-        findView(activity().window.decorView, name)?.let { view ->
+        findView(front(), name)?.let { view ->
             // A finger on a label taps the clickable view that holds it; one that listens for touches, not clicks, gets the finger.
             val holder = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
             if (!holder.performClick()) check(drag(view, view.width / 2f, view.width / 2f, 0)) { "tap on $name not handled" }
             return
         }
-        composeNodes().firstOrNull { label(it) == name || label(it)?.contains(name) == true }?.let { node ->
+        composeNodes(listOf(front())).firstOrNull { label(it) == name || label(it)?.contains(name) == true }?.let { node ->
             // A text's tap is its button's: the nearest node up the tree that takes one.
             val action = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
                 ?: error("compose node \"$name\" takes no tap")
             action.action?.invoke(); return
         }
-        error("nothing to tap named \"$name\"")
+        missing(name, "nothing to tap named \"$name\"")
     }
 
     private fun swipe(toRight: Boolean) {
-        val root = activity().window.decorView
+        val root = front()
         val w = root.width.takeIf { it > 0 }?.toFloat() ?: 320f
         if (toRight) drag(root, w * 0.2f, w * 0.8f, 10) else drag(root, w * 0.8f, w * 0.2f, 10)
     }
 
     private fun slide(id: String, fraction: Float) {
-        val bar = findView(activity().window.decorView, id) ?: error("no slider $id")
+        val bar = findView(front(), id) ?: missing(id, "no slider $id")
         val thumb = (bar as? StartPointSeekBar)?.let { StartPointSeekBar::class.java.getDeclaredField("thumbX").apply { isAccessible = true }.getFloat(it) }
         drag(bar, thumb ?: 0f, bar.width * fraction, 10)
     }
@@ -252,7 +256,32 @@
         root.draw(canvas)
     }
 
-    /** Draws the foreground window into [file]; a translucent one over the activity below it, dimmed as its window asks, as the screen shows them. */
+    /** Darkens what [canvas] holds so far as [window] asks for the screen behind it. */
+    private fun dim(window: android.view.Window, canvas: android.graphics.Canvas) {
+        val asked = window.attributes
+        if (asked.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(android.graphics.Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+    }
+
+    /** Draws a dialog's [window] over what [canvas] holds, at the place on [screen] that its gravity and offsets give it. */
+    private fun drawOver(window: android.view.Window, screen: View, canvas: android.graphics.Canvas) {
+        dim(window, canvas)
+        val root = window.decorView
+        val asked = window.attributes
+        val whole = android.graphics.Rect(0, 0, screen.width, screen.height)
+        val place = android.graphics.Rect()
+        android.view.Gravity.apply(asked.gravity, root.width, root.height, whole, asked.x, asked.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        draw(root, canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the foreground window into [file], as the screen shows it: a translucent one over the activity below it, and
+     * its dialogs over it, the topmost last, each dimming what is behind it as its window asks.
+     */
     private fun shot(file: File) {
         val root = activity().window.decorView
         val image = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -260,10 +289,10 @@
         val translucent = activity().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
         if (translucent) controllers.lastOrNull { it.get() !== activity() && !it.get().isFinishing }?.get()?.window?.decorView?.let { below ->
             draw(below, canvas)
-            val window = activity().window.attributes
-            if (window.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(android.graphics.Color.argb((window.dimAmount * 255).toInt(), 0, 0, 0))
+            dim(activity().window, canvas)
         }
         draw(root, canvas)
+        dialogs().asReversed().forEach { drawOver(it.window!!, root, canvas) }
         file.outputStream().use { image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         println("[driver] shot ${file.absolutePath} (${root.width}x${root.height})")
     }
@@ -300,10 +329,10 @@
     }
 
     private fun type(name: String, text: String) {
-        (findView(activity().window.decorView, name) as? EditText)?.let { it.setText(text); return }
-        composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (label(it) == name || name.isEmpty()) }
+        (findView(front(), name) as? EditText)?.let { it.setText(text); return }
+        composeNodes(listOf(front())).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (label(it) == name || name.isEmpty()) }
             ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); return }
-        error("no field named \"$name\"")
+        missing(name, "no field named \"$name\"")
     }
 
     private fun pick(file: String) {
@@ -329,9 +358,32 @@
     private fun idName(v: View) =
         if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
-    private fun roots(): List<View> = listOfNotNull(foreground?.window?.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-
-    private fun composeNodes(): List<SemanticsNode> = roots().flatMap { composeRoots(it) }
+    /** The dialogs that show over the activity in front, the topmost first; one of an activity below it is covered or gone. */
+    private fun dialogs(): List<android.app.Dialog> {
+        val current = foreground
+        // A dialog shown again is listed again: its latest entry, met first from the end, gives its place.
+        return ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct().filter { dialog ->
+            val owner = generateSequence<android.content.Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { it as? Activity }
+            owner == null || owner === current
+        }
+    }
+
+    /** The root view of the window that a finger reaches: the topmost dialog's, or else the activity's. */
+    private fun front(): View = dialogs().firstOrNull()?.window?.decorView ?: activity().window.decorView
+
+    /** Fails with [message], and says so if what has the [name] is there but covered by the dialog in front. */
+    private fun missing(name: String, message: String): Nothing {
+        val top = front()
+        val below = roots().filter { it !== top }
+        val covered = name.isNotEmpty() && (below.any { findView(it, name) != null } || composeNodes(below).any { label(it) == name })
+        error(if (covered) "$message in the dialog in front, which covers it" else message)
+    }
+
+    /** The root views of the windows on the screen, from the activity's up to the topmost dialog's. */
+    private fun roots(): List<View> = listOfNotNull(foreground?.window?.decorView) + dialogs().asReversed().map { it.window!!.decorView }
+
+    private fun composeNodes(within: List<View> = roots()): List<SemanticsNode> = within.flatMap { composeRoots(it) }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun composeRoots(v: View): List<RootForTest> =
@@ -345,7 +397,7 @@
         val current = foreground
         println("[driver] activity: ${current?.javaClass?.name ?: "none"}")
         current?.let { dumpView(it.window.decorView, 1) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("[driver] dialog:"); dumpView(it.window!!.decorView, 1) }
+        dialogs().asReversed().forEach { println("[driver] dialog:"); dumpView(it.window!!.decorView, 1) }
         // Toasts and notifications once each, when shown.
         if (ShadowToast.shownToastCount() > toasts) println("[driver] toast: \"${ShadowToast.getTextOfLatestToast()}\"")
         toasts = ShadowToast.shownToastCount()
